The orphan-attachment section of the integrity report is unreliable. A stored photo path that names an attachment through a different spelling, such as a ".." or "." segment or a symbolic-link directory, does not match the entry found when the attachment folder is listed. The file is then reported as orphaned even though a photo row uses it. Subdirectories inside the attachment folder are also listed as orphan files, with a meaningless size and an empty hash. Only regular files that no photo row actually references should appear, so that the list can be trusted before anything is cleaned up.

The attachment scan in generateIntegrityReport depends on a set filled during the photo pass. For each photo row with a non-blank file_path, the pass adds new File(filePath).getAbsolutePath() to referencedPaths. Later every entry of the attachments directory is kept as an orphan when referencedPaths does not contain its getAbsolutePath(). The two sides are therefore compared as plain strings after getAbsolutePath, and that call only prefixes the working directory to relative paths. It does not remove "." or ".." segments, and it does not follow symbolic links.

That is the first cause of false orphans. Take an attachment directory listed as /data/a/attachments holding p1.jpg, where the photo row stores /data/a/attachments/../attachments/p1.jpg. The set contains the string with the ".." still in it, and the listing yields /data/a/attachments/p1.jpg. The lookup misses, so p1.jpg is written to orphanAttachmentFiles and counted in the summary, even though the brokenPhotos check found the same file through the stored path. On devices the storage root is often reachable through a linked alias as well as its real location, so the same mismatch can probably occur with no ".." at all, whenever the stored path and the attachments directory use different aliases.

The second cause is described in the comment on the scan itself. Entries are not limited to regular files, so a subdirectory inside the attachments folder is listed too. It gets the directory's length as its size and a decodable flag of whatever the image check returns for a directory. Because computeSha256 opens a FileInputStream on it and that throws, it also gets an empty sha256. A folder is not an attachment, and listing it inflates the orphan count in a way that looks like lost data.

I will make both sides of the comparison use one resolved form of the path. A small private static helper returns file.getCanonicalPath() and falls back to getAbsolutePath() when that throws an IOException, so a path that cannot be resolved is still compared rather than dropped. The photo pass stores that form in referencedPaths, and the scan's filter looks up the same form for each listed entry. The filter also requires file.isFile(), so only regular files can be candidates. With this, the ".." example resolves to /data/a/attachments/p1.jpg on both sides and p1.jpg is no longer reported. A subdirectory named thumbs is simply not listed, so orphanAttachmentFiles and its summary count each drop by one in that case.

The existing absolutePathDifference helper suggests another approach: collect the listing as strings and compute the set difference against the referenced paths. That helper is built on getAbsolutePath as well, so it has exactly the same blind spot, and its contract is documented as returning absolute forms. Changing it could affect other users of that contract. Writing the canonicalisation inline twice would also work, but a single helper ensures the photo pass and the scan can never drift apart. Their agreement on one form is the whole point of the fix.

getCanonicalPath works for files that do not exist too. It resolves what it can of the parent chain and normalises the rest. So rows whose photo is missing still add a normalised path, and that path matches nothing on disk, the same as before. Blank paths stay excluded from the set, as the existing isBlank guard shows. Canonicalisation does cost some file-system work per row and per entry. For an audit that already decodes and hashes photos, that cost is negligible.

What the report shows does not change. Each orphan entry still writes orphanFile.getAbsolutePath() as its filePath, and the sort still compares absolute paths, so output paths keep the listing's own spelling and the ordering rule stays the same. Only the membership test uses the resolved form. The hashing catch that writes an empty sha256 still makes sense, since a regular file can still fail to be read. It simply no longer covers directories by design.

Several comments become false and need mending. The header describes the set as referenced absolute paths. The comment on referencedPaths and the one above the blank-path guard describe what is stored. The comment above the filter says entries are matched by absolute path only and that directories are listed. All of them should say that resolved paths are compared and that only regular files are considered. The caller that runs generateIntegrityReport(activity) is unaffected. The signature, the null-on-failure contract, and the report's keys and schemaVersion all stay the same. Only the contents of the orphan array and its summary count become more accurate.

There are a few edge cases. If canonicalisation fails on one side but succeeds on the other, the two forms can still differ, which would reproduce the old behaviour for that one file. This needs an I/O error during path resolution and seems rare. Files inside nested subdirectories of the attachments folder were never scanned and still are not. That question is separate from this fix. A symbolic link inside the attachments folder that points to a referenced file resolves to that file's canonical path. It is then treated as referenced, which matches the intent of the check.

A test should pin down three things. First, a photo row whose stored path contains a ".." segment pointing at a file in the attachments directory must leave that file out of orphanAttachmentFiles. Second, a subdirectory in the attachments directory must not appear there, while a genuinely unreferenced regular file beside it still appears with its size and 64-character sha256. Third, the summary's orphanAttachmentFiles count must equal the array length in both cases.

@@ -2,8 +2,9 @@
  * Audits the survey database and its files on disk, then writes a JSON integrity report to the
  * export directory. generateIntegrityReport runs read-only queries against the already opened
  * UnifiedDatabase and checks photo files, draft JSON files and the attachment directory, putting
- * each kind of problem in its own JSON array. The photo pass builds a set of referenced absolute
- * paths that the later attachment scan reads, so those two steps must stay in that order.
+ * each kind of problem in its own JSON array. The photo pass builds a set of referenced resolved
+ * paths that the later attachment scan reads, so those two steps must stay in that order, and
+ * both sides of that comparison must resolve paths the same way.
  * computeSha256 gives digests for unreferenced attachment files, and absolutePathDifference is a
  * separate set helper.
  */
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Resolves a file to the form used when matching stored photo paths against attachment
+     * directory entries. The canonical path removes "." and ".." segments and follows symbolic
+     * links, so two spellings of the same file compare equal; when the canonical path cannot be
+     * resolved, the absolute path is used instead so the file is still compared.
+     */
+    private static String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException exception) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Returns the absolute forms of paths that are absent from excludedPaths, comparing both sides
      * after conversion to absolute paths. Relative entries resolve against the process working
      * directory; for example, with paths ["a.jpg", "/x/b.jpg"] and excluded ["/x/b.jpg"], only the
@@ -282,8 +297,9 @@
                 }
             }
             CloseableKt.closeFinally(sharedCursor, null);
-            // Filled during the photo pass and read later by the attachment scan, so that scan
-            // only treats a file as orphaned after every stored path has been gathered.
+            // Filled during the photo pass with resolved paths and read later by the attachment
+            // scan, so that scan only treats a file as orphaned after every stored path has been
+            // gathered.
             Collection referencedPaths = new LinkedHashSet<>();
             JSONArray brokenPhotos = new JSONArray();
             // Checks every photo row; only rows that produce an issue are added to brokenPhotos.
@@ -299,10 +315,12 @@
                     if (storedDigest == null) {
                         storedDigest = "";
                     }
-                    // Blank paths are not recorded as referenced, but they still reach the file
-                    // check below, where an empty path is not a file and is reported as missing.
+                    // Non-blank paths are recorded in resolved form, so the attachment scan can
+                    // match them however they were spelled when stored. Blank paths are not
+                    // recorded as referenced, but they still reach the file check below, where an
+                    // empty path is not a file and is reported as missing.
                     if (!StringsKt.isBlank(filePath)) {
-                        referencedPaths.add(new File(filePath).getAbsolutePath());
+                        referencedPaths.add(comparablePath(new File(filePath)));
                     }
                     File photoFile = new File(filePath);
                     String issue;
@@ -475,10 +493,12 @@
             File[] attachmentFiles = StorageUtilsKt.getAttachmentsDir().listFiles();
             if (attachmentFiles != null) {
                 Sequence fileSequence = attachmentFiles.length == 0 ? SequencesKt.emptySequence() : ArraysKt.asSequence(attachmentFiles);
-                // Entries are matched against referencedPaths by absolute path only and are not
-                // limited to regular files. A directory entry that is unreferenced is listed too,
-                // and its hashing then throws, which leaves its sha256 empty.
-                Function1<File, Boolean> unreferenced = file -> !referencedPaths.contains(file.getAbsolutePath());
+                // Only regular files are candidates: subdirectories and other non-file entries are
+                // not attachments and are never listed. A file is unreferenced when its resolved
+                // path, computed the same way as during the photo pass, is absent from
+                // referencedPaths, so a stored path that reaches the file through "..", "." or a
+                // symbolic link still counts as a reference.
+                Function1<File, Boolean> unreferenced = file -> file.isFile() && !referencedPaths.contains(comparablePath(file));
                 Sequence filtered = SequencesKt.filter(fileSequence, unreferenced);
                 java.util.Comparator<File> order = (File a, File b) -> ComparisonsKt.compareValues(a.getAbsolutePath(), b.getAbsolutePath());
                 ArrayList sortedFiles = (ArrayList) SequencesKt.toCollection(filtered, new ArrayList<>());
